When none of the 600 search draws finds a flat, dry, open zone around hole 8, the island drops the hole at a fixed point 380 blocks from the crater. That point is never checked against the terrain, so it can land in a lava river, on a cone or under a low vault. Before giving up, the placement should try a second, less demanding zone: smaller and a little less flat, but still dry and open. Other code (the compass, previews, tests) should also be able to tell how the hole was placed.

Today `placerTrou8` runs one search. It makes 600 deterministic draws at distances of 300 to 450 from the crater, each one a candidate centre. For each candidate it samples 91 columns on six rings out to a radius of 58 blocks. It accepts the first candidate where every sample is praticable, holds no flow, river, volcano, event or cloud, stays within 5 blocks of the centre's floor and has more than 70 blocks of headroom. If all 600 draws fail, the `if (!trouve)` branch puts the hole at `angleFleuve + 0.75π` and 380 blocks out. The comment above that branch already says this point is not checked against the terrain. So on an unlucky island the hole, its well and its needles can end up in a lava channel, a cone flank or a wall, with nothing to show that it happened.

The 58-block zone with a 5-block slope limit is a generous requirement. On a crowded island (46 cones, a meandering river and the lowland rivulet network) a rough seed can fail it even though plenty of ground would host the hole acceptably. The obvious middle step is a second search with a smaller zone and a looser slope. Only if that also fails should the blind fallback apply.

The simplest way to get that without touching the ring sampling is to stretch the existing loop from 600 to 1200 iterations. The first 600 stay the strict search. The next 600 replay the same positions, using `k % 600` for both draws, against a zone of 36 blocks and a slope limit of 8. `zone` and a new `ecart` become per-iteration values picked from a `strict` flag. The edge test `d > bord(a) - zone - 30` and the ring radius `zone * anneau / 5` already read `zone`, so they adapt on their own. Only the slope comparison needs `ecart` in place of the literal 5. I rejected extracting the search into a helper called twice. It would move about thirty lines for the same behaviour. Re-indenting the loop under an outer pass loop would cost as much churn.

Replaying the same positions rather than drawing new ones is deliberate. Those positions were already filtered to lie 300 to 450 blocks out, so a smaller zone around them is the natural relaxation. It also means no new salt constants are needed. The seed space stays the same one `graine ^ 0x8E1L` and `graine ^ 0x8E2L` already index.

The important property is that every island that finds a strict zone today keeps exactly the same hole. For `k < 600`, `strict` is true, `zone` is 58, `ecart` is 5, and `k % 600` equals `k`. Every draw and every test is the one the present lines perform, and the loop still stops at the first success. Only islands that currently fall through to the unchecked point change: they now get a checked, smaller zone when one exists. Hole 8's position feeds `TerrainStrate8` and the well, so keeping existing worlds stable matters. A world already generated on an island that fell back would see a different hole, but that case was the broken one.

For a concrete candidate, the strict pass samples rings at radii 0, 11.6, 23.2, 34.8, 46.4 and 58. It requires `d ≤ bord(a) − 88`, and every floor must lie within 5 of the centre. Take the same candidate with a cone flank rising 7 blocks at radius 40. It fails the strict pass on the slope at the ring of radius 46.4, or on `!f.volcan`. In the reduced pass the rings sit at 0, 7.2, 14.4, 21.6, 28.8 and 36, and the limit is 8. If the ground inside 36 blocks is clean, the candidate is accepted. Under the present lines that island gets the blind point at 380 blocks.

I keep the headroom requirement at more than 70 blocks and the dry, no-event, no-cloud conditions in both passes. The entrance structure probably needs that vertical room whatever the zone radius. Only flatness and extent are relaxed. One consequence still to be checked is that the needles stand 6 to 24 blocks beyond `Entree8.puitsSol(trou8Sol)`. With a 36-block zone, some may fall just outside the checked ground. Each needle still reads its own floor from `fond`, so it is seated correctly, merely on unchecked terrain. That is far better than the whole site being unchecked.

To expose the outcome, a public `trou8Qualite` field sits next to `trou8X`: 2 for the strict zone, 1 for the reduced zone, 0 for the fallback. It is set at the point of acceptance from `strict`, and set to 0 inside the fallback branch. The constructor writes it before the terrain is published through the volatile `cache`, so readers see it like the other hole fields. It changes no stored format. The comments on the ring sampling, the slope test and the fallback are rewritten so they no longer claim a fixed 11.6-block step or a fixed 5-block limit.

Cost is the edge case worth watching. A failing second pass means up to 1200 × 92 `fond` calls instead of 600 × 92, each scanning the river list. This happens only on islands that today take the fallback, and only when the single-entry cache builds the terrain. The early exit on the first failing sample keeps most candidates cheap anyway.

A test should pin three things. A seed that succeeds strictly must keep identical `trou8X`, `trou8Z` and `trou8Sol` and report quality 2. On an island where quality is 1, the chosen centre must be praticable and must not be a flow, river or volcano column. Quality 0 should coincide exactly with the position `angleFleuve + 0.75π` at 380 blocks.

@@ -78,6 +78,11 @@
 
     /** Le TROU 8 : position et hauteur du sol. */
     public int trou8X, trou8Z, trou8Sol;
+    /**
+     * Comment le trou 8 a été placé : 2 sur une zone plate de 58 blocs, 1 sur la zone réduite de
+     * second choix (36 blocs), 0 au point de repli, non vérifié.
+     */
+    public int trou8Qualite;
 
     private boolean trou8Pret;
 
@@ -156,38 +161,44 @@
     /** Place le trou 8 sur une zone plate et praticable, puis les aiguilles autour. */
     private void placerTrou8() {
         // Zone plate recherchée hors volcan, hors coulées, hors fleuve et hors events,
-        // avec de la hauteur sous la voûte.
-        double zone = 58;
+        // avec de la hauteur sous la voûte. Si les 600 tirages échouent, les mêmes tirages sont
+        // repris avec une zone réduite et un sol un peu moins plat, avant le repli.
         int bx = 0, bz = 0;
         boolean trouve = false;
-        for (int k = 0; k < 600 && !trouve; k++) {
-            double a = u(graine ^ 0x8E1L, k) * Math.PI * 2;
-            double d = 300 + u(graine ^ 0x8E2L, k) * 150;
+        for (int k = 0; k < 1200 && !trouve; k++) {
+            // Draws 0 to 599 test the strict zone. Draws 600 to 1199 replay the same positions
+            // against the smaller zone, so islands that pass strictly keep the same hole.
+            boolean strict = k < 600;
+            double zone = strict ? 58 : 36;
+            int ecart = strict ? 5 : 8;
+            double a = u(graine ^ 0x8E1L, k % 600) * Math.PI * 2;
+            double d = 300 + u(graine ^ 0x8E2L, k % 600) * 150;
             int x = Mth.floor(cx + Math.cos(a) * d), z = Mth.floor(cz + Math.sin(a) * d);
             if (d > bord(a) - zone - 30) continue;
             boolean ok = true;
             Fond c = fond(x, z);
             int s0 = c.sol;
-            // Ring 0 takes one sample and ring k takes 6 + 4k samples at radius 11.6·k, which is
-            // 91 samples per candidate.
+            // Ring 0 takes one sample and ring k takes 6 + 4k samples at radius zone·k/5 (11.6·k
+            // strict, 7.2·k reduced), which is 91 samples per candidate.
             for (int anneau = 0; anneau <= 5 && ok; anneau++) {
                 double rr = zone * anneau / 5;
                 int n = anneau == 0 ? 1 : 6 + anneau * 4;
                 for (int q = 0; q < n && ok; q++) {
                     double b = q * Math.PI * 2 / n;
                     Fond f = fond(Mth.floor(x + Math.cos(b) * rr), Mth.floor(z + Math.sin(b) * rr));
-                    // A candidate needs floor within 5 blocks of its centre and more than 70
-                    // blocks of headroom everywhere.
+                    // A candidate needs floor within ecart blocks of its centre (5 strict, 8
+                    // reduced) and more than 70 blocks of headroom everywhere.
                     ok = f.praticable() && !f.coulee && !f.fleuve && !f.volcan && f.event == 0
-                        && !f.nuage && Math.abs(f.sol - s0) <= 5
+                        && !f.nuage && Math.abs(f.sol - s0) <= ecart
                         && f.plafond - f.sol > 70;
                 }
             }
-            if (ok) { bx = x; bz = z; trouve = true; }
-        }
-        // The fallback point, 380 blocks away and 135° from the river, is not checked against the
-        // terrain.
+            if (ok) { bx = x; bz = z; trouve = true; trou8Qualite = strict ? 2 : 1; }
+        }
+        // The fallback point, 380 blocks away and 135° from the river, is used only once both
+        // zones have failed, and is not checked against the terrain.
         if (!trouve) { // repli déterministe
+            trou8Qualite = 0;
             double a = angleFleuve + Math.PI * 0.75;
             bx = Mth.floor(cx + Math.cos(a) * 380);
             bz = Mth.floor(cz + Math.sin(a) * 380);
